Tag events whose UID is empty, null or badly formed are mistaken for card reads. An empty UID can hand listeners the name of the next field as the card ID, and a UID with separators is cut short, so a wrong card may be looked up. A UID in a message containing line breaks is missed altogether.

Empty or null UIDs should count as card removed. UIDs that are not hex, in every ID format setting, or that have an odd digit count while byte reversal is on, should be skipped with a warning event. The reader must still get its OK reply. Line breaks should not matter.

The weak spot is how the UID gets out of a tag event. The present `findValue` matches the whole message against a pattern that looks for the quoted key, then `\W*`, then captures `(\w*)`. That is fine for a tidy `"UID":"04A1"`, but `\W*` has no idea where a value starts or ends. It swallows colons, quotes, commas and braces alike, and whatever word comes next becomes the card ID.

Take the message `{"GWTagInReaderEvent": {"UID": "", "Slot": 2}}`. Under the present lines `\W*` runs over the colon, the empty pair of quotes, the comma and the opening quote of the next key, and the capture is `Slot`. `uid.isPresent()` is true, so the message is logged as a valid read and `Slot` goes through `convertId` to `notifyRead`. If the ID format is hex without reversal, listeners receive a card called `Slot`. If it is decimal, the conversion is handed a word that is not a hex number and probably throws.

A throw there is worse than it looks. Nothing in the tag branch catches it, and `sendOkResponse` comes after the notification, so the device gets no answer to that event. An unchecked exception probably also ends the read run as a whole, though that depends on the code that calls `processRead`. Either way, one odd message should not be able to do this.

The second bad case is quieter. For `"UID": "04:A1:B2"` the capture stops at the first colon and yields `04`. That is valid hex, so nothing fails: listeners are told about card `04`, or its decimal form, which is a different card. I consider this the most harmful outcome, since a shortened ID may belong to somebody else. A literal `null` has a similar problem, because the capture is the word `null` and it is treated as an ID.

The third case goes the other way. The pattern is compiled without `DOTALL` and used with `matches()`, so a line break before the key or after the value makes the match fail. The existing comment even says so. `findValue` then returns absent, and the tag branch logs the message as a removed card. A card on the reader is silently lost only because of whitespace that means nothing in JSON.

I want two separate questions answered in two places. The first is what the value is, which belongs in `findValue`. The second is whether that value can serve as a card ID under the current settings, which belongs next to `convertId`. Mixing them in one stricter pattern, for example by capturing only hex digits, would make a malformed UID look the same as a missing one, and a broken tag would then be reported as a removed card.

For the first question I require a colon after the key and then accept either a quoted string up to its closing quote or a bare token that ends at whitespace, a comma or a closing bracket. Bare tokens stay allowed because the present pattern accepts an unquoted UID, and I see no reason to withdraw that. The greedy prefix stays too, so with several UID keys the last one still wins. A full JSON parser would be the textbook answer, but the class deliberately recognises messages by substring, and bringing in a parser for one field is out of proportion.

A blank value and an unquoted `null` both come back as absent. The tag branch already reads absence of a UID as a removed card, and an empty value is most sensibly the same statement spelled differently. A quoted `"null"` is another matter: it is a string with content, so it is returned and then refused as non-hex. If no further quote follows the opening one, the quoted alternative fails and the bare one picks up the text including its opening quote, which is refused as well. A quoted UID cut off by the end of the message is therefore never passed on as if it were whole.

The second question is answered by `findIdProblem`. Every UID must consist of hex digits, whatever the output format. The field comment describes the values as hex UIDs, so I apply this in hex mode as well, even though no decimal conversion would trip over them there. That is a visible tightening: a non-hex word that reached listeners in hex mode no longer does.

The length check is narrower. `HexReverseProperty.reverseBytes` works on bytes, and an odd number of digits does not divide into bytes, so with `reverseBytes` on such a UID is refused. With it off, `4A1` is a perfectly good hex number and I let it through as today. Padding with a leading zero is tempting, but it guesses which end the digit went missing from, and a wrong guess is again a wrong card. For the same reason I do not strip separators out of `04:A1:B2`.

A refused UID should not vanish without a trace. I signal a `WARN` device event whose text holds the received value and the reason, so whoever watches the device can tell a misread or misconfigured reader from an idle one. I use the two-argument event and put the value in the text, not in the extra argument that `notifyRead` fills with the accepted ID, because something may read that argument as a real card.

The reply stays as it is. `handleTagEvent` returns normally for a removed card, an invalid one and a valid one, and `sendOkResponse` with `GWTagInReaderEventResult` follows in all three cases. The device has delivered its event, and holding back the answer over bad content would probably only make it send the same thing again. Valid reads still notify before the reply goes out, so that order is kept.

Running the examples through the new lines: the empty UID followed by `Slot` gives absent, and the event is logged as a card removal with no listener called. `04:A1:B2` is extracted whole, fails the hex check and produces one warning. `"UID": "04A1"` on its own line in a message spread over several lines now yields `04A1` and reaches `notifyRead`, where it was dropped before. The tidy single-line form gives `04A1` exactly as it does now.

Tests should pin those four messages, plus `null`, an unquoted UID, and an odd-length UID with reversal on and off, checking each time which events are signalled and that the reply is written. The driver creates the device with its no-argument constructor, which none of this touches. One thing still has to be checked separately: whether the decimal conversion copes with very long UIDs, since I only make sure that it receives hex digits.

@@ -2,8 +2,9 @@
  * Reads RFID card IDs from a GAT 7000 reader over TCP and passes them to registered listeners.
  * initializeInternal loads address and ID format settings, which startInternal needs before it
  * submits a read task to a single thread executor. That task connects, splits the stream into
- * zero-terminated messages, answers alive pulses and tag events with OK replies, and converts each
- * card UID before notifying listeners. On a dropped connection, connect failure or timeout it
+ * zero-terminated messages, answers alive pulses and tag events with OK replies, and checks and
+ * converts each card UID before notifying listeners; a UID that is not usable as a hex number is
+ * skipped with a warning event. On a dropped connection, connect failure or timeout it
  * calls startInternal again, queueing a new task; stopInternal cancels the current task field.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.gat7000;
@@ -54,12 +55,26 @@
 	// timeout on reading from the device
 	private static final long TIMEOUT_READ = TimeUnit.SECONDS.toMillis(45);
 
+	/**
+	 * What a card UID from the device must look like before it is converted.
+	 */
+	private static final Pattern HEX_ID = Pattern.compile("[0-9A-Fa-f]+");
+
+	/**
+	 * A value in a message: group 1 is the content of a quoted string, group 2 a token without
+	 * quotes. A string that is never closed ends up in group 2 with its opening quote.
+	 */
+	private static final String VALUE_REGEX = "(?:\"([^\"]*)\"|([^\\s,}\\]]*))";
+
 	private String ip;
 	private Integer port;
 	/**
 	 * When false, hex UIDs are converted to decimal before listeners see them.
 	 */
 	private boolean useHex;
+	/**
+	 * When true, the bytes of the UID are reversed, which needs an even number of hex digits.
+	 */
 	private boolean reverseBytes;
 
 	/**
@@ -205,23 +220,40 @@
 
 	/**
 	 * Messages are recognised by substring, not parsed as JSON; anything other than these two
-	 * types gets no reply.
+	 * types gets no reply. A tag event is answered even when its UID is invalid, since the device
+	 * has delivered it and only its content is at fault.
 	 */
 	private void processRead(String read, OutputStream os) throws IOException {
 		if (read.contains("\"GRAlive\"")) {
 			log.debug("Got pulse from reader: " + read);
 			sendOkResponse(os, "GRAliveResult");
 		} else if (read.contains("\"GWTagInReaderEvent\"")) {
-			Optional<String> uid = findValue(read, "UID");
-			if (uid.isPresent()) {
-				log.debug("Got valid read: " + read);
-				notifyRead(convertId(uid.get()));
-			} else { // no UID: the card was removed
-				log.debug("Got card removed read: " + read);
-			}
-
+			handleTagEvent(read);
 			sendOkResponse(os, "GWTagInReaderEventResult");
 		}
+	}
+
+	/**
+	 * Notifies listeners of the card in a tag event. An invalid UID is never shortened or repaired,
+	 * because the result could be the ID of another card; it is reported and skipped instead.
+	 */
+	private void handleTagEvent(String read) {
+		Optional<String> uid = findValue(read, "UID");
+		if (!uid.isPresent()) { // no UID, or an empty one: the card was removed
+			log.debug("Got card removed read: " + read);
+			return;
+		}
+
+		Optional<String> problem = findIdProblem(uid.get());
+		if (problem.isPresent()) {
+			log.debug("Got invalid read: " + read);
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN,
+					"Ignoring card with invalid ID \"" + uid.get() + "\": " + problem.get()));
+			return;
+		}
+
+		log.debug("Got valid read: " + read);
+		notifyRead(convertId(uid.get()));
 	}
 
 	private void notifyRead(String id) {
@@ -233,6 +265,26 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why the UID cannot be used with the current settings, or absent when it is
+	 * fine.
+	 */
+	private Optional<String> findIdProblem(String id) {
+		if (!HEX_ID.matcher(id).matches()) {
+			return Optional.of("it is not a hex number");
+		}
+
+		// Without reversal an odd number of digits is still a valid number.
+		if (reverseBytes && id.length() % 2 != 0) {
+			return Optional.of("it has an odd number of digits, so its bytes cannot be reversed");
+		}
+
+		return Optional.absent();
+	}
+
+	/**
+	 * Expects a UID for which findIdProblem found nothing.
+	 */
 	private String convertId(String id) {
 		// Byte reversal is applied to the hex string before any decimal conversion.
 		if(reverseBytes) {
@@ -254,17 +306,31 @@
 		os.write(response.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the value of the given key, or absent when the key is missing or its value is null or
+	 * blank. Anything else is returned as it stands in the message, so the caller must check it.
+	 */
 	private Optional<String> findValue(String read, String param) {
-		// Matches the whole message and captures the word characters after the key, so
-		// "UID":"04A1" gives 04A1; with several UID keys the greedy prefix takes the last, and a
-		// line break makes it fail.
-		Pattern p = Pattern.compile(".*\"" + param + "\"\\W*(\\w*).*");
+		// Matches the whole message and captures only the value after the key, so "UID":"04A1"
+		// gives 04A1 and "UID":"" never reaches into the next key. With several UID keys the
+		// greedy prefix takes the last, and DOTALL lets the message contain line breaks.
+		Pattern p = Pattern.compile(".*\"" + param + "\"\\s*:\\s*" + VALUE_REGEX + ".*", Pattern.DOTALL);
 		Matcher m = p.matcher(read);
-		if (m.matches()) {
-			return Optional.of(m.group(1));
-		} else {
+		if (!m.matches()) {
 			return Optional.absent();
 		}
+
+		String quoted = m.group(1);
+		if (quoted == null && "null".equals(m.group(2))) {
+			// Only the bare word is a JSON null; a quoted "null" is ordinary text.
+			return Optional.absent();
+		}
+
+		String value = quoted != null ? quoted.trim() : m.group(2);
+		if (value.isEmpty()) {
+			return Optional.absent();
+		}
+		return Optional.of(value);
 	}
 
 	@Override
